When the server rejects a forgot-user-ID request with an unsuccessful HTTP status, the caller always gets the generic system error, even if the reply body names an error code. The same code in a successful reply already gives a specific user ID error, so the message a user sees depends on the status the server chose.

An unsuccessful reply that names an error code should give the specific error for its first code. If the body is missing, unreadable or has no usable code, the generic system error must remain, and an unreadable body should be logged. Results for successful replies must not change.

Two of the repository's ways to end in an `Err` treat the server's answer very differently. When the HTTP reply is successful but its body carries an errors object, the code logs the failure and asks `getBusinessError` for an `AuthError` based on the first error code. When the HTTP reply is unsuccessful, the code logs "Forgot User ID Failed" and returns `errorBuilder.generateGenericSystemError()`. The comment above that return says plainly that the body is never read on this path.

The consequence is that the error a caller gets depends on the HTTP status as well as on what went wrong. A server that refuses a request because the details do not match an account may well answer with a 4xx status and put the code in the body. That information reaches this class and is then dropped. The app can only tell the user that something is wrong with the system, when the user could probably correct the input and try again.

An example makes the gap concrete. Take an unsuccessful reply with status 400 whose body parses to an errors object with the codes A and then B. Under the present lines the result is an `Err` with the generic system error, and neither code is looked at. Under the new lines the body is parsed, the first entry gives A, and the `Err` holds whatever `userIdErrorFactory.getUserIdError(context, "A")` returns. That is the same call with the same arguments that a successful reply with this body already leads to.

The pieces I need are nearly all here. The success path parses the body with Gson into `ForgotUserIdResponse`, and `getBusinessError` knows how to reach the first code and hand it to the factory. What prevents reuse is that `getBusinessError` joins two steps: finding the code, and replacing a missing code with `UNKNOWN`. The second step suits only one of the two paths.

On the success path an errors object is itself the sign of failure, so something has to be returned even when the list is null or empty, and today that is the factory's answer for `UNKNOWN`. On the failure path the sign of failure is the status. If the body adds no code, callers get the generic system error today, and I want them to keep it. Calling the present `getBusinessError` from the failure path would turn every unsuccessful reply without a code into the `UNKNOWN` error, which is a change nobody needs.

So I separate the steps. `getFirstErrorCode` returns the code of the first entry or null, and `getBusinessError` takes a code that is already known and passes it to the factory. The success path applies `?: UNKNOWN` at its own call, so an errors object with an empty list still sends `UNKNOWN` to the factory exactly as before. The failure path checks for null and falls back to the generic error.

I considered sending unsuccessful replies through the success handler, since it already parses and maps. That would be wrong in a case that matters: a reply with an unsuccessful status whose body parses without an errors object would come back as `Success`. The status has to keep the last word on whether the request worked, and the body may only refine which error is returned. Keeping the two handlers apart guarantees that, because every outcome of the failure handler is an `Err`.

I also considered limiting the new mapping to 4xx statuses. Nothing in these lines ties error codes to a status range, and a server that takes the trouble to name a code in a 500 reply has still said something more precise than the status does. A range check would recreate the same kind of gap for another set of statuses, so I let the presence of a code decide.

Unsuccessful replies are more likely than successful ones to carry a body that is not the expected JSON, for instance an HTML page from a gateway. Gson raises `JsonSyntaxException` for such a body. If that escaped, a case that today gives a tidy `Err` would become a crash in the caller. `readFailureErrorCode` therefore catches the exception, writes its message to the device log and returns null, which leads to the generic system error. JSON in which the errors field has an unexpected shape should take the same route.

The log call for an unreadable body already exists in the success handler's catch block, with the tag "ForgotUserID Request Error". I move that call into `logUnreadableBody` so that both paths report the problem in the same way. The only new log output is on the failure path, where an unreadable body now adds an error line after the existing "Forgot User ID Failed" line. For a successful reply the tag, level and message stay as they are.

A missing body needs no special branch. As the comment on the success path notes, Gson returns null for a null or empty body. `parseUserIdResponse` is declared nullable for that reason, and the safe call on `errors` carries the null through to the fallback. Take an unsuccessful reply with status 500 and a null body: today it gives the generic system error, and with the new lines `readFailureErrorCode` returns null and the result is the same.

A blank code deserves a decision of its own. On the failure path I treat it as no code, because an empty string tells the factory nothing and the generic error is what such a reply gives today. On the success path I leave a blank code alone and it still goes to the factory, since the results there must not move. That is why the `takeIf` sits in `readFailureErrorCode` and not in `getFirstErrorCode`. A code that the factory does not recognise goes to it in both cases; it probably has a default for that, which still has to be checked.

The public surface stays the same. `getUserId` keeps its signature and its `Result<ForgotUserIdResponse, AuthError>` type, and the Dagger factory that builds this repository from seven constructor arguments needs no change. What callers will notice is that an unsuccessful reply can now hold a specific `AuthError`. A screen that treats every HTTP failure as a system problem may want a look, although it must already cope with the specific errors from successful replies. The header comment and the KDoc on `getUserId` should state the new rule as well.

Tests should pin both sides of the rule. An unsuccessful reply with the codes A and B should call the factory with A and return its error. Unsuccessful replies with a null body, an HTML body, no errors object, an empty list and a blank code should each return the generic system error without calling the factory. An unsuccessful reply whose body parses cleanly without errors must never become a `Success`. For successful replies, an errors object with an empty list should still reach the factory as `UNKNOWN`, which protects the split of `getBusinessError`.

@@ -5,7 +5,9 @@
  * the response's success flag then picks handleSuccess or handleFailure. Both handlers stop the
  * Dynatrace tracing against the same user ID endpoint path before building their result. A
  * successful HTTP reply can still end as an Err when its body parses with a non-null errors field,
- * which getBusinessError maps to an AuthError by the first error code.
+ * which getBusinessError maps to an AuthError by the first error code. An unsuccessful HTTP reply
+ * always ends as an Err. Its body is read for an error code too, and the first one is mapped in the
+ * same way. Without a usable code the Err holds the generic system error.
  */
 package org.kp.mdk.kpconsumerauth.repository
 
@@ -45,6 +47,10 @@
     /**
      * The tag and timing come from a single getTagAndTiming call and are passed along, so the
      * timing started in makeUserIdRequest is the same one the chosen handler stops.
+     *
+     * When the server names an error code, the Err holds the AuthError for the first code, whether
+     * or not the HTTP status was a successful one. An unsuccessful reply that names no code gives
+     * the generic system error.
      */
     fun getUserId(forgotUserInfo: ForgotUserInfo): Result<ForgotUserIdResponse, AuthError> {
         val (uniqueRequestTag, timing) =
@@ -89,15 +95,18 @@
             }
             // Gson returns null for a null or empty body, and that case returns a generic system
             // error straight away, with no log line.
-            val userIdCheckResponse =
-                Gson().fromJson(response.response, ForgotUserIdResponse::class.java)
-                    ?: return Err(errorBuilder.generateGenericSystemError())
+            val userIdCheckResponse = parseUserIdResponse(response)
+                ?: return Err(errorBuilder.generateGenericSystemError())
             val error = userIdCheckResponse.errors
             // A successful HTTP reply whose body carries an errors object is treated as a business
             // failure, not a success.
             return if (error != null) {
                 deviceLog?.d("ForgotUserID", "Forgot User ID Failed")
-                val serverError = getBusinessError(error, context)
+                // The errors object alone marks the failure here, so a null list or an empty list
+                // still needs an error. Both give the code UNKNOWN, which the factory receives
+                // like any other code.
+                val errorCode = getFirstErrorCode(error) ?: UNKNOWN
+                val serverError = getBusinessError(errorCode, context)
                 Err(serverError)
             } else {
                 deviceLog?.d("ForgotUserID", "Forgot User ID Succeeded")
@@ -112,7 +121,7 @@
                     false
                 )
             }
-            jse.message?.let { deviceLog?.e("ForgotUserID Request Error", it) }
+            logUnreadableBody(jse)
             val systemError = errorBuilder.generateGenericSystemError()
             return Err(systemError)
         }
@@ -131,17 +140,54 @@
                 false
             )
         }
-        // Every unsuccessful response maps to the same generic system error, whatever its status
-        // code. Its body is never read, so server error codes are not used on this path.
         deviceLog?.d("ForgotUserID Request Error", "Forgot User ID Failed")
-        return Err(errorBuilder.generateGenericSystemError())
+        // The body can only refine which error is returned. An unsuccessful response never becomes
+        // a Success, and without an error code it maps to the generic system error, whatever its
+        // status code.
+        val errorCode = readFailureErrorCode(response)
+        val authError: AuthError = if (errorCode != null) {
+            getBusinessError(errorCode, context)
+        } else {
+            errorBuilder.generateGenericSystemError()
+        }
+        return Err(authError)
     }
 
-    private fun getBusinessError(errors: Errors?, context: Context): AuthError {
-        // A null errors object, a null list or an empty list all give the code UNKNOWN, which the
-        // factory receives like any other code. Only the first entry counts: errors with codes A
-        // then B map from A.
-        val errorCode = errors?.error?.firstOrNull()?.code ?: UNKNOWN
+    /**
+     * Returns null for a null or empty body. Throws JsonSyntaxException when the body is not the
+     * expected JSON, which each caller has to turn into an AuthError.
+     */
+    private fun parseUserIdResponse(response: Response): ForgotUserIdResponse? {
+        return Gson().fromJson(response.response, ForgotUserIdResponse::class.java)
+    }
+
+    /**
+     * Reads the error code from the body of an unsuccessful response. The result is null when the
+     * body is missing, is not the expected JSON, or names no code or only a blank one.
+     */
+    private fun readFailureErrorCode(response: Response): String? {
+        return try {
+            val errors = parseUserIdResponse(response)?.errors
+            getFirstErrorCode(errors)?.takeIf { it.isNotBlank() }
+        } catch (jse: JsonSyntaxException) {
+            // An unsuccessful reply may well carry something other than JSON, such as an HTML page
+            // from a gateway, so this must not reach the caller as an exception.
+            logUnreadableBody(jse)
+            null
+        }
+    }
+
+    private fun logUnreadableBody(jse: JsonSyntaxException) {
+        jse.message?.let { deviceLog?.e("ForgotUserID Request Error", it) }
+    }
+
+    private fun getFirstErrorCode(errors: Errors?): String? {
+        // A null errors object, a null list or an empty list all give null. Only the first entry
+        // counts: errors with codes A then B give A.
+        return errors?.error?.firstOrNull()?.code
+    }
+
+    private fun getBusinessError(errorCode: String, context: Context): AuthError {
         return userIdErrorFactory.getUserIdError(context, errorCode)
     }
 
